The mute settings screen draws its status once and then leaves it alone. If a mute runs out while the screen is open, it still says "until …" although the thread is no longer muted, and a list of choices opened earlier can still offer unmute. The user also has to work out how long the mute has left.

While the screen is in front, the status should show the time remaining beside the end time, keep it current, and change to "Unmuted" when the mute ends. An open list that no longer fits the mute state should close. Nothing should keep running in the background.

The status text is written in exactly one place, setMuteInfo. It stores the value in enMuteUntil, compares it with the current time, and writes either "until " plus a formatted date or "Unmuted". That comparison is correct at the moment it runs, but nothing in the method arranges for it to run again. The text is therefore a snapshot of a condition that depends on the clock, and it goes wrong by itself as soon as the end time passes.

The list of choices has the same weakness. The click listener picks between the array with unmute and the array without it by comparing enMuteUntil with the time at the tap. Once the dialog is up, nothing revisits that decision. A list opened a few seconds before the mute ends goes on offering to unmute a thread that is already unmuted.

The natural repair is to separate storing the end time from drawing it. setMuteInfo keeps the assignment and the log line, then hands over to showMuteStatus, which only reads enMuteUntil and the clock. The drawing can then be repeated as often as needed without touching the stored value. It also keeps the existing TalkSGUtil.i line tied to real changes of the end time, so the log does not gain a line every minute.

For the repetition I use a Handler with postDelayed, since the file already imports Handler and the work has to happen on the UI thread anyway. I give it its own field instead of borrowing enChangeMuteHandler, because changeMute builds a new handler on each call. Callbacks posted through a field that gets replaced would be awkward to cancel: removeCallbacks on the new object would not reach those queued through the old one.

A single delayed callback aimed at the end time would be enough for the change to "Unmuted", but it would not keep a remaining time current. A callback at each minute boundary covers both, because the last boundary is the end itself. When days remain, the text only changes once an hour, so most of those redraws write the same string. One short redraw a minute on a visible screen is cheap, and I prefer that to a second rule for choosing the interval.

The remaining time is rounded up to whole minutes. Rounding down would show zero minutes for the last minute of a mute that is still in force. With rounding up, the displayed number changes precisely when the remaining milliseconds reach a multiple of a minute. So the delay is the remainder of the division by one minute, or a full minute when that remainder is zero. If a callback lands a millisecond or so early by the wall clock, the next delay is just as tiny and the display corrects itself.

Take an end time 90,000 ms ahead. Today the text says "until" and the date, and it still says so ten minutes later if nothing else redraws it. With the new code the same date is followed by "(2 minutes left)" and the next redraw is due in 30,000 ms. At that point 60,000 ms remain, the text says "(1 minute left)", and the following redraw comes a full minute later. The difference is then zero, the strict comparison fails, and the text becomes "Unmuted".

For a longer case, take an end time of 10:00 PM drawn at two seconds past 2:00 PM. That leaves 28,798,000 ms, which rounds up to 480 minutes, so the text ends in "(8 hours left)" with no stray zero minutes. The next redraw is due in 58,000 ms, on the minute, and shows "7 hours 59 minutes left". For mutes of a day or more I show days and hours only. That drops the minutes, which is acceptable because the exact end time stands right beside it.

The redraws must stop when the screen is not in front. onResume sets a flag and draws, which starts the countdown. onPause clears the flag and removes the pending callback. The flag is needed as well as the removal because changeMute's handler redraws once its task finishes, and that can happen after the pause. Such a late redraw still updates the text, but returns before it queues anything. Drawing on resume also catches a mute that ended while another screen was on top, and it covers a device that has slept in between.

The list is handled in the same method. The listener records in choicesWhileMuted which state the list was built for and keeps the dialog in muteChoices. A redraw that finds a different state dismisses it. I considered swapping in the right list at once, but rows changing under a finger are worse than a list that closes. The rule works in both directions: a list without unmute closes too if a change still in flight turns the thread muted.

That dismissal sits behind the same in-front check on purpose. Dismissing a dialog whose activity has already been torn down can throw, and a finished task may well redraw at such a moment. If the screen is merely paused, the next onResume performs the check, so nothing is lost by waiting.

On the way back from the picker, onActivityResult runs before onResume. With RESULT_OK, the redraw on resume therefore still uses the old end time until the task completes and the handler draws again. That is what the screen shows today in the same interval, so only the comment there needs to mention it. A missing thread in updateUI also keeps its meaning: enMuteUntil stays as it is and the countdown carries on towards it.

EnMuteSettingActivity_ extends this class, so I keep every existing signature and make the new helpers and fields private. onResume and onPause are declared public, like onActivityResult, which compiles whether the base class exposes them as protected or public. The words for the units are written in the code, in line with "until " and "Unmuted". The status line becomes longer, so it still has to be checked that the layout gives the view room for it.

Tests should pin down the boundaries. Remaining times of 1 ms and 60,000 ms both read "1 minute left", 60,001 ms reads "2 minutes left", and zero or a past time reads "Unmuted". One hour and one day should appear in the singular and without a zero second unit. Beyond the text, a test should advance the clock past the end and see the status change and an open list with unmute close. It should also pause the activity and confirm that no callback remains queued, even when a redraw arrives afterwards.

@@ -5,6 +5,10 @@
  * chooseMuteUntil. changeMute sends that value to MessageProcessingTask along with a handler whose
  * onPostExecute reloads the thread and redraws the status. The custom picker goes through
  * onActivityResult before it reaches changeMute.
+ *
+ * While the screen is in front, the status also shows the time left and is redrawn every minute,
+ * so it turns to "Unmuted" when the mute ends. The redraws stop in onPause and start again in
+ * onResume.
  */
 package hello.talksg.activity;
 
@@ -30,6 +34,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -46,6 +51,11 @@
      */
     private final static String KEY_MUTE_DURATION_PICKER = "mute_duration_picker";
 
+    /**
+     * Length of one countdown step; the time left is shown in whole minutes.
+     */
+    private final static long MINUTE_IN_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     @Bean
     protected EnContactHelper enContactHelper;
 
@@ -71,6 +81,34 @@
      * changeMute is called, because changeMute reads it.
      */
     private long chooseMuteUntil;
+
+    /**
+     * Runs the countdown. It is separate from enChangeMuteHandler, which changeMute replaces on
+     * each call, so that a pending redraw can always be cancelled.
+     */
+    private final Handler countdownHandler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showMuteStatus();
+        }
+    };
+
+    /**
+     * True between onResume and onPause; redraws are only scheduled during that time.
+     */
+    private boolean inFront;
+
+    /**
+     * The list of choices opened last, or null if none was opened yet.
+     */
+    private AlertDialog muteChoices;
+
+    /**
+     * Whether the thread was muted when muteChoices was built, and so whether it offers unmute.
+     */
+    private boolean choicesWhileMuted;
 
     @AfterViews
     void initViews() {
@@ -84,24 +122,74 @@
 
     /**
      * Stores muteUntil as the current state, which the dialog's item choice and the picker's
-     * starting value then use. A future time is shown as day/month/year with a 12-hour clock and
-     * AM/PM, while 0 or any past time shows "Unmuted".
+     * starting value then use, and draws the status from it.
      */
     private void setMuteInfo(long muteUntil) {
         this.enMuteUntil = muteUntil;
         TalkSGUtil.i("Current time in mills : " + Calendar.getInstance().getTimeInMillis() + ", muteUntil = " + muteUntil);
-        if (this.enMuteUntil > Calendar.getInstance().getTimeInMillis()) {
+        showMuteStatus();
+    }
+
+    /**
+     * Draws the status for enMuteUntil as of now. A future time is shown as day/month/year with a
+     * 12-hour clock and AM/PM, followed by the time left, while 0 or any past time shows "Unmuted".
+     * While the screen is in front, this also closes an outdated list of choices and schedules the
+     * next redraw of a running mute.
+     */
+    private void showMuteStatus() {
+        // The clock is read once, so that the mute check and the time left always agree.
+        long now = Calendar.getInstance().getTimeInMillis();
+        boolean muted = enMuteUntil > now;
+        long remaining = enMuteUntil - now;
+        if (muted) {
             Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(this.enMuteUntil);
-            muteStatus.setText("until " + new SimpleDateFormat("dd/MM/yyyy, hh:mm a").format(cal.getTime()));
+            cal.setTimeInMillis(enMuteUntil);
+            muteStatus.setText("until " + new SimpleDateFormat("dd/MM/yyyy, hh:mm a").format(cal.getTime())
+                    + " (" + describeRemaining(remaining) + " left)");
         } else {
             muteStatus.setText("Unmuted");
         }
+
+        // A task may finish after onPause; onResume catches up on the rest.
+        if (!inFront) return;
+
+        if (muteChoices != null && muteChoices.isShowing() && choicesWhileMuted != muted) {
+            muteChoices.dismiss();
+        }
+
+        countdownHandler.removeCallbacks(countdownTick);
+        if (muted) {
+            // The shown minutes change when the time left reaches a whole number of minutes.
+            long delay = remaining % MINUTE_IN_MILLIS;
+            countdownHandler.postDelayed(countdownTick, delay == 0 ? MINUTE_IN_MILLIS : delay);
+        }
+    }
+
+    /**
+     * Describes a positive time span by its two largest units, leaving out a second unit of zero.
+     * Started minutes count as whole ones, so the last minute reads "1 minute".
+     */
+    private String describeRemaining(long remaining) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(remaining + MINUTE_IN_MILLIS - 1);
+        long days = TimeUnit.MINUTES.toDays(totalMinutes);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24;
+        long minutes = totalMinutes % 60;
+        if (days > 0) {
+            return countOf(days, "day") + (hours > 0 ? " " + countOf(hours, "hour") : "");
+        }
+        if (hours > 0) {
+            return countOf(hours, "hour") + (minutes > 0 ? " " + countOf(minutes, "minute") : "");
+        }
+        return countOf(minutes, "minute");
+    }
+
+    private String countOf(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     private void updateUI() {
         EnConversationThread thread = enConversationHelper.getThreadById(threadId);
-        // A missing thread leaves both the status text and enMuteUntil unchanged.
+        // A missing thread leaves enMuteUntil unchanged, and the status keeps counting down to it.
         if (thread == null) return;
         setMuteInfo(thread.getMuteUntil());
     }
@@ -116,9 +204,11 @@
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(EnMuteSettingActivity.this);
                 // The item array depends on whether the thread is muted at this moment, so the
-                // list that which indexes into can differ between the two states.
+                // list that which indexes into can differ between the two states. The state is
+                // kept, so that showMuteStatus can close the list once it no longer holds.
+                choicesWhileMuted = enMuteUntil > Calendar.getInstance().getTimeInMillis();
                 builder.setTitle(R.string.mute_selection_header)
-                        .setItems(enMuteUntil > Calendar.getInstance().getTimeInMillis() ? R.array.en_mute_selection_array_with_unmute : R.array.en_mute_selection_array, new DialogInterface.OnClickListener() {
+                        .setItems(choicesWhileMuted ? R.array.en_mute_selection_array_with_unmute : R.array.en_mute_selection_array, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The calendar starts at the current time and each case adds its
@@ -187,8 +277,8 @@
                                 Log.i("INFO", "Cancelled the mute time selection.");
                             }
                         });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                muteChoices = builder.create();
+                muteChoices.show();
             }
         });
     }
@@ -197,6 +287,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // On RESULT_OK the status is not redrawn here, because changeMute's handler redraws it
         // once the task finishes; any other result code only reloads the thread and redraws.
+        // Until the task finishes, the redraw in onResume still shows the previous end time.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 50002: {
@@ -213,6 +304,21 @@
         }
         // Update UI
         updateUI();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // The mute may have ended while the screen was away; this also starts the countdown.
+        showMuteStatus();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
     }
 
     public void changeMute() {
